Clients that talk to the app over a socket can only ask for the whole channel playlist or the whole type list. A client showing one category has to download every channel and filter it locally. Any other request text gets no reply and the socket stays open. Clients should be able to ask for the channels of one type only, by sending "playlist:" followed by the type, e.g. "playlist:News". The reply should use the same JSON shape as the full playlist. The existing "playlist" and "typelist" requests must behave exactly as they do now.

Today outPrint compares the request text exactly against "playlist" and "typelist". It serializes object_playlist or object_typelist and writes the result to the socket through socketOutPrint. Any other text matches neither branch, so nothing is written and the socket is left open. The JSON playlist is a flat array under the key "channel". Each entry carries id, name, image, type, introduction, source and introid as strings. Every channel's type is already in memory, so answering a per-type request needs no new data. The request just cannot be expressed.

I want to extend the request text itself rather than add a new entry point. Callers already pass a string they probably read from the client straight into outPrint(str, client). A request of the form "playlist:<type>" reaches clients without any caller change. A separate method taking a type argument would force every caller to parse the request itself. The exact "playlist" comparison stays first, so the plain request is untouched. The new check is a startsWith on "playlist:", so a bare "playlist" can never fall into it. "typelist" and unknown texts keep their current behaviour.

The filtered reply has the same shape as the full one: an object with a single "channel" array. A client can then parse both with the same code. I build it in a small helper that returns a fresh JSONObject and leaves object_playlist alone. That way a later full "playlist" request still gets everything.

There is a choice about which array to filter. array_playlist holds entries as soon as add_json_playlist runs. object_playlist only gains the "channel" key once end_json_playlist runs, and until then a full "playlist" request sends {}. To keep the two requests consistent, the helper reads object_playlist.optJSONArray("channel"). If that key is missing, it returns an empty object. So a filtered request before end_json_playlist also sends {}, just as the unfiltered one does. I update the comment on end_json_playlist to say that.

Matching is exact and case-sensitive, using type.equals(channel.optString("type")). The type field is free text supplied by callers, so I avoid guessing at normalisation. Some edge cases follow from this. "playlist:" with nothing after it matches channels whose type is the empty string. It also matches channels where the type was null: JSONObject.put with a null value stores no key, and optString then yields "". A type nobody uses gives {"channel":[]}, so the client still gets a well-formed reply and the socket is closed by socketOutPrint as usual. Everything after the first "playlist:" prefix counts as the type, so a type containing a colon still works.

A worked example: after end_json_playlist, the array holds two channels, one with id "1" and type "News", one with id "2" and type "Sports". Today, outPrint("playlist:News", socket) writes nothing and leaves the socket open. With the new branch it writes {"channel":[{"id":"1",...,"type":"News",...}]} and closes the output stream. outPrint("playlist:Movies") now writes {"channel":[]}. outPrint("playlist") writes both channels, as before. If end_json_playlist has not run yet, outPrint("playlist:News") writes {}.

The comments need updating alongside. The class header says outPrint serializes the wrapper object, and the outPrint doc says any other value sends nothing. Both become incomplete or false, so I amend them to mention the filtered form. No imports are needed: JSONArray, JSONObject and JSONException are already imported, and optJSONArray, optJSONObject and optString are part of org.json. The put into the result object can in principle throw JSONException, so I catch it and print the stack trace, as the other JSON methods do.

A test should pin down several things. Filtering returns only the matching channels, in their original order. An unknown type returns an empty "channel" array. A request before end_json_playlist returns {}. The plain "playlist" and "typelist" replies must stay byte-for-byte as before, and the filtered reply must not modify object_playlist.

@@ -4,7 +4,8 @@
  * be sent as UTF-8 text over a socket. Both XML writers share one serializer and one output
  * stream, so each list must be written as init, any number of adds, then end, and the two lists
  * must not be interleaved. On the JSON side, entries collect in arrays and are placed into their
- * wrapper object only when the matching end method runs; outPrint then serializes that object.
+ * wrapper object only when the matching end method runs; outPrint then serializes that object,
+ * or, for a request of the form playlist:<type>, only the channels whose type matches exactly.
  * readFileData reads a file back using the context captured by init_playlist.
  */
 package com.velnero.iptv;
@@ -211,7 +212,8 @@
 	}
 
 	/**
-	 * Until this runs, object_playlist has no keys, so outPrint("playlist") sends {}.
+	 * Until this runs, object_playlist has no keys, so outPrint("playlist") sends {}, and so does
+	 * a filtered request such as outPrint("playlist:News").
 	 */
 	void end_json_playlist(){
 		try{
@@ -219,6 +221,32 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns a new object holding, under "channel", only the finished playlist's channels whose
+	 * type equals the given text exactly; object_playlist itself is left unchanged. Before
+	 * end_json_playlist has run the result is an empty object.
+	 */
+	JSONObject filterPlaylistByType(String type){
+		JSONObject result = new JSONObject();
+		JSONArray channels = object_playlist.optJSONArray("channel");
+		if (channels == null) {
+			return result;
+		}
+		JSONArray matches = new JSONArray();
+		for (int i = 0; i < channels.length(); i++) {
+			JSONObject channel = channels.optJSONObject(i);
+			if (channel != null && type.equals(channel.optString("type"))) {
+				matches.put(channel);
+			}
+		}
+		try{
+			result.put("channel", matches);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	void add_json_typelist(String id,String name){
@@ -268,11 +296,15 @@
 	}
 	
 	/**
-	 * Matches the list name exactly; any other value sends nothing and leaves the socket open.
+	 * Matches the list name exactly, or playlist:<type> to send only the channels of that type;
+	 * any other value sends nothing and leaves the socket open.
 	 */
 	void outPrint(String info,Socket out) {
 		if (info.equals("playlist")) {
 			String p = object_playlist.toString();
+		    socketOutPrint(out,p);
+		} else if (info.startsWith("playlist:")) {
+			String p = filterPlaylistByType(info.substring("playlist:".length())).toString();
 		    socketOutPrint(out,p);
 		} else if (info.equals("typelist")) {
 			String p = object_typelist.toString();
